The escalator group works out the current step offsets of all its escalators in two separate places. One builds the snapshot for the layer draw element. The other updates the stored positions on each dynamic-properties pass. The two loops do the same job in slightly different ways: one fills a primitive array, the other boxes every value just to hash it. If they drift apart, the drawn steps and the change detection could disagree. The offsets for all escalators should be computed in one place. Stored positions, redraw triggering and the draw element contents must stay exactly as they are.

Today `resetFlags` asks the space for the time in seconds, allocates a `double[]` the size of `escalators` and fills it by calling `stepPosition(currentTime, i)` for each index. `updateDynamicProperties` does the same walk over the same indices with the same call. It also writes each result into `escalatorPositions[i]`, copies it into an `Object[]` of boxed doubles, advances `lastTime`, and hashes the boxed array with `Objects.hash` to decide whether to mark `FLAG_LAYER` dirty. The core, "the offset of every escalator at this moment, in list order", is written out twice, and the second copy is mixed up with bookkeeping that only that method needs.

I want one private helper that takes the current time and returns a fresh `double[]` with `stepPosition(currentTime, i)` for every escalator. `resetFlags` becomes a call to it with the space time, passing the array straight to the `FilledPolygon`, as today. `updateDynamicProperties` calls it with the time it has already read. It copies the result into `escalatorPositions` with `System.arraycopy`, sets `lastTime`, and hashes the primitive array with `Arrays.hashCode`. `Objects` is then no longer used, so its import goes. `Arrays` is already imported.

Two things must hold for this to be a pure refactor. The first is ordering. The old loop wrote `escalatorPositions[i]` right after computing index i, and the new code computes every position first and then copies them all in. That is equivalent, because `stepPosition` for index i reads only `escalatorPositions[i]`, together with `lastTime` and the escalator's own state. An earlier write to another index never affected a later computation. `lastTime` is still updated only after all positions are known, which is what the existing comment insists on, so I keep that comment in a shortened form above the helper call.

The second is the hash. `Objects.hash(Object...)` delegates to `Arrays.hashCode(Object[])`, which starts at 1 and folds in `31 * result + element.hashCode()`. For a boxed `Double` that is the XOR of the high and low halves of `doubleToLongBits`. `Arrays.hashCode(double[])` starts at 1 and folds in exactly that same expression for each element. So `lastHash` gets the same value it gets today for the same positions, and `markDirty(FLAG_LAYER)` fires in exactly the same situations.

For an example, take two escalators with stored positions 12 and 3, `lastTime` 10 and a current time of 11. The first is running up at a horizontal rate of about 4.33 pixels per second, as in the `stepPosition` comment. The second is stopped. Under the present lines `escalatorPositions` becomes about 16.33 and 3, `lastTime` becomes 11, and the hash of the boxed pair is compared with `lastHash`. Under the new lines the helper returns the same 16.33 and 3, the copy leaves `escalatorPositions` with those values, `lastTime` becomes 11, and `Arrays.hashCode` yields the same integer. A `resetFlags` call at time 11.5 before the next update gives about 18.5 and 3 under both versions, and nothing is stored.

I considered the opposite direction, making `resetFlags` reuse `escalatorPositions` from the last update, but that would change what the draw element holds between updates: it extrapolates to the current time today. I also considered letting the helper write into `escalatorPositions` itself. That would break `resetFlags`, whose comment promises the stored positions are not changed, and the `stepPosition` comment explains why drift must be avoided. A side-effect-free helper keeps both contracts intact.

Edge cases: with an empty escalator list the helper returns a zero-length array. `arraycopy` copies nothing, and `Arrays.hashCode` of an empty array is 1, the same as `Objects.hash()` with no arguments. The length of `escalatorPositions` matches `escalators.size()` because both are fixed once the owner is checked and the list is made unmodifiable, so the copy cannot overrun. `updateDynamicProperties` still does nothing while `escalatorPositions` is null. `resetFlags` still needs an initialized group, as before, because `stepPosition` reads that array.

A test should pin down that, for a running and a stopped escalator, `resetFlags` yields the expected extrapolated offsets without changing the stored ones. It should also check that two consecutive `updateDynamicProperties` calls with unchanged stopped escalators mark the layer dirty only once, and that advancing time with a running escalator marks it again.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Group of parallel escalators connecting a lower and an upper ground.
@@ -924,12 +923,7 @@
     DrawCommand resetFlags() {
         // Takes a snapshot of the current step offsets, one per escalator in list order, for the
         // layer draw element. The stored positions are not changed.
-        int sz = escalators.size();
-        double[] flags = new double[sz];
-        double currentTime = this.getSpace().time(TimeUnits.SECOND);
-        for (int i = 0; i < sz; i++) {
-            flags[i] = stepPosition(currentTime, i);
-        }
+        double[] flags = stepPositions(this.getSpace().time(TimeUnits.SECOND));
         return new FilledPolygon(this, drawBalustrades, balustradeColor, flags);
     }
 
@@ -962,19 +956,15 @@
         // escalatorPositions is null until onInitialize, so nothing happens before the group is
         // initialized.
         if (escalatorPositions != null) {
-            int sz = escalators.size();
             double currentTime = this.getSpace().time(TimeUnits.SECOND);
-            Object[] flags = new Object[sz];
-            for (int i = 0; i < sz; i++) {
-                // Each position must be computed before lastTime is reset below, because
-                // stepPosition measures elapsed time from the old lastTime.
-                escalatorPositions[i] = stepPosition(currentTime, i);
-                flags[i] = escalatorPositions[i];
-            }
+            // The positions must be computed before lastTime is reset below, because
+            // stepPosition measures elapsed time from the old lastTime.
+            double[] positions = stepPositions(currentTime);
+            System.arraycopy(positions, 0, escalatorPositions, 0, positions.length);
             lastTime = currentTime;
             // The layer is marked dirty only when the step positions change. Stopped or blocked
             // escalators keep the same values and so cause no redraw.
-            int newHash = Objects.hash(flags);
+            int newHash = Arrays.hashCode(positions);
             if (lastHash != newHash) {
                 lastHash = newHash;
                 markDirty(FLAG_LAYER);
@@ -1005,4 +995,18 @@
         return flag;
     }
 
+    /**
+     * Computes the current step offset of every escalator, in list order, without storing it.
+     * @param currentTime model time in seconds.
+     * @return step offsets, one per escalator.
+     */
+    private double[] stepPositions(double currentTime) {
+        int sz = escalators.size();
+        double[] positions = new double[sz];
+        for (int i = 0; i < sz; i++) {
+            positions[i] = stepPosition(currentTime, i);
+        }
+        return positions;
+    }
+
 }
